The scroll view only reports when a touch starts and ends. Content that keeps moving after the finger lifts (a fling), or that moves through code, goes unreported. Callers that keep other views in step need each new horizontal position, and setting this must be optional.

Today the class talks to the outside world in two ways. `onInterceptTouchEvent` calls `ScrollAction` on a down and `CeaseScrollAction` on any other non-move action. `onTouchEvent` calls `CeaseScrollAction` on an up and clears `isdown`. Both are about touch, not position. Once the finger lifts, `HorizontalScrollView` may keep flinging, and `scrollTo` or `smoothScrollTo` can move the content without any touch at all. Nothing reports those changes, so a caller who wants to keep a header or a second scroller aligned has no hook. The natural point is `onScrollChanged`, which the framework calls whenever the scroll offset changes, whatever the cause.

I could poll `getScrollX()` from `doCeaseAction`, but that gives only one value at the moment of the up, before any fling has run. Reusing `ScrollAction` for this is also wrong: its meaning is "touch began", and its method takes no arguments. So I am adding a third listener type with its own setter. The setter returns `this`, like `setScrollAction` and `setCeaseScrollAction`, so it chains with them. The callback passes the new and old horizontal offsets. A horizontal view only cares about x, so I leave out the vertical values.

The existing listeners are called without null checks and must be set before the first touch. The new one must not break callers who never set it. Its call is therefore guarded by a null check, and `super.onScrollChanged` always runs first so the framework's own handling is unchanged. `isdown` and the two existing callbacks are untouched, so their order and behaviour stay as they are. A test should pin down two things: with no listener set, a `scrollTo` does not throw; with a listener set, `scrollTo(120, 0)` from offset 100 delivers 120 and 100.

Take a fling from offset 0 where the finger lifts near 100. Under the present lines, `doCeaseAction` fires at the up, and the following frames (100 to 140, then to 170) produce no callback. Under the new lines, each of those frames produces a call, with (140, 100) and then (170, 140). A programmatic `scrollTo(50, 0)` from 0 today fires nothing and afterwards yields (50, 0).

@@ -79,6 +79,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Optional listener, so it is checked before use.
+		if (mScrollChangedAction != null) {
+			mScrollChangedAction.doScrollChangedAction(l, oldl);
+		}
+	}
+
 	private CeaseScrollAction mCeaseAction;
 
 	
@@ -128,4 +137,29 @@
 		 */
 		public void doScrollAction();
 	}
+
+	private ScrollChangedAction mScrollChangedAction;
+
+	/**
+	 * 设置滚动位置变化事件，可为空
+	 * @param scrollChangedAction 滚动位置变化事件
+	 * @return CustomHorizontalScrollView
+	 */
+	public CustomHorizontalScrollView setScrollChangedAction(
+			ScrollChangedAction scrollChangedAction) {
+
+		this.mScrollChangedAction = scrollChangedAction;
+		return this;
+	}
+
+	/**
+	 * 滚动位置变化事件
+	 * 
+	 */
+	public static interface ScrollChangedAction {
+		/**
+		 * 水平滚动位置变化时触发的事件
+		 */
+		public void doScrollChangedAction(int scrollX, int oldScrollX);
+	}
 }
